The account screen falls out of step with the account and the network settings while it is open. Whether the password row shows, and which name is displayed, is settled when the screen is created, so coming back to it can show stale content. The name row looks tappable even when renaming is not allowed. A rename confirmed after the screen has been recreated may not appear. The name and both rows should be current whenever the user returns, taps should respect the permissions of that moment, and a row that does nothing should not react to touch.

The screen depends on three things that can move while it exists: the stored name, isAllowAccountUpdate and isAllowPasswordUpdate. The present code treats each differently. The rename flag is read at the moment of the tap, the password flag is read once in onCreate to pick VISIBLE or GONE, and the name is drawn by the setUser call that ends onCreate, then redrawn after a confirmed rename. There is no single point at which the screen catches up.

The password row shows the gap best. Suppose isAllowPasswordUpdate returns true when the screen opens, and the setting turns false while the user is elsewhere. On return to the same instance the row is still VISIBLE, and its click handler calls showChangePasswordDialog without asking anything. With the new lines the same return runs onResume, updateRows reads false and the row becomes GONE. In the opposite direction, a row that started as GONE appears on return instead of staying hidden until the activity is created again.

The name row has a different fault. With isAllowAccountUpdate false, the listener is still attached, and attaching a listener makes a view clickable, so the row accepts a press and then nothing happens. The comment there even records this. I want the row to stay visible, since hiding it would change the layout more than the need calls for, but it should stop accepting the press. Setting clickable to the flag's value does exactly that, and accessibility services also stop being told that the row can be activated.

Order matters here, because setOnClickListener turns clickable on as a side effect. If I set clickable to false before attaching the listener, the listener would undo it. Attaching the listeners in onCreate and calling updateRows from onResume settles that, since onResume always comes later. It also means the listeners are attached once and only the row state is refreshed.

I choose onResume rather than a change listener on the settings, because nothing in this code suggests that CustomNetworkValues offers one, and the plain getters are already what the screen uses. Resume is also the moment the user sees the screen again. It runs after onCreate on a first open as well, so the setUser call and the visibility line can leave onCreate without the screen appearing unfilled. I declare the method public, in line with onCreate, which stays valid whichever of the two visibilities BaseActivity may use for it.

The flags can still change while the screen is in front, between a resume and a tap. The rename handler already checks at tap time and I keep that. The password handler gains the same check, so both follow one rule. When a check fails, the handler calls updateRows, so the row that has just refused the tap takes its correct state at once: the name row stops being clickable, the password row disappears.

That leaves one asymmetry that I accept. If renaming is not allowed at resume and becomes allowed while the user keeps looking at the screen, the name row stays unclickable until the next resume, whereas today a tap would read the flag afresh and open the dialog. That is the price of a row that does not pretend to be active, and the password row already behaves that way for the whole life of the activity.

The third problem is the rename dialog across recreation. The activity passes itself through setDelegate only in showChangeNameDialog, on a newly built fragment. If the device is rotated with the dialog open, the fragment manager brings the dialog back for the new activity, and that path does not go through showChangeNameDialog. Its delegate is then probably missing, or still the old activity if the fragment retains itself; I have to check the dialog class to know which. In either case the new activity is not told about the accepted name.

The remedy is to look the dialog up by its tag in onCreate and hand it the current activity. Restored fragments are available once super.onCreate has returned, so the lookup is safe at the end of the method, and on a first open it returns null and does nothing. The tag now serves two places, so it becomes a constant with the same string as before; a mismatch between the two would silently break the lookup. The password dialog is given no delegate when it is shown, so it needs no such step.

Redrawing on resume partly covers the same case, but not fully: the server's answer can arrive after the new activity has resumed, and then only the delegate call would redraw the name. In setUser itself the logic stays as it is. Its comment does need mending, because with no stored account the view can now be holding a name drawn on an earlier resume, not only the text from the layout. I do not clear it, since an absent account probably means a sign-out that moves the user away anyway.

I considered closing an open dialog when its permission is withdrawn and leave that out. It would throw away whatever the user has typed, and the server, which has to accept a new name anyway, is the better place to refuse. The callers, a settings fragment and a settings activity, start this screen with an explicit intent for the class, and nothing about that has to change.

A test should pin down four things. With renaming disallowed, the name row is visible and not clickable after resume, and clickable once the flag is true and the activity resumes again. Flipping the password flag between pause and resume moves that row between VISIBLE and GONE. Turning either flag off after resume and then tapping opens no dialog. Finally, recreating the activity with the rename dialog open and then confirming a new name updates the text in the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's full name with rows for changing the name and the password. Each
- * row is gated by a CustomNetworkValues flag. The activity registers itself as the name dialog's
- * listener, so a confirmed rename re-reads the first AccountDB row and redraws the name.
+ * row is gated by a CustomNetworkValues flag. The name and the state of both rows are refreshed
+ * every time the screen resumes. The activity registers itself as the name dialog's listener, also
+ * on a dialog restored with a recreated activity, so a confirmed rename re-reads the first
+ * AccountDB row and redraws the name.
  */
 package com.syvavia.Settings;
 
@@ -22,8 +24,11 @@
 
 	private static final String SCREEN_LABEL = "Account";
 	private static final String TAG = "Account";
+	private static final String CHANGE_NAME_TAG = "onGroupNameChangeClick";
 
 	private TextView name;
+	private View nameContainer;
+	private View passwordContainer;
 
 
 
@@ -39,45 +44,74 @@
 
 		name = (TextView) findViewById(R.id.name);
 
-		findViewById(R.id.nameContainer).setOnClickListener(new View.OnClickListener() {
+		nameContainer = findViewById(R.id.nameContainer);
+		nameContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When updates are not allowed, the row stays visible and clickable but a tap does
-				// nothing.
-				if (CustomNetworkValues.isAllowAccountUpdate())
-				showChangeNameDialog();
+				// The flag may have changed since the last resume, so it is checked again here.
+				if (CustomNetworkValues.isAllowAccountUpdate()) {
+					showChangeNameDialog();
+				} else {
+					updateRows();
+				}
 			}
 		});
 
-		View passwordContainer = findViewById(R.id.passwordContainer);
+		passwordContainer = findViewById(R.id.passwordContainer);
 		passwordContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showChangePasswordDialog();
+				// Checked again for the same reason as the name row.
+				if (CustomNetworkValues.isAllowPasswordUpdate()) {
+					showChangePasswordDialog();
+				} else {
+					updateRows();
+				}
 			}
 		});
 
-		// The password row is removed from the layout rather than disabled when password updates
-		// are not allowed.
-		passwordContainer.setVisibility(CustomNetworkValues.isAllowPasswordUpdate()? View.VISIBLE: View.GONE);
+		// A name dialog that was open when the activity was recreated is restored by the fragment
+		// manager, not by showChangeNameDialog, so it has to be given the new activity here.
+		ChangeNameDialogFragment restoredDialog = (ChangeNameDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(CHANGE_NAME_TAG);
+		if (restoredDialog != null) {
+			restoredDialog.setDelegate(this);
+		}
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Also runs after onCreate, so this is what fills the screen the first time.
 		setUser();
+		updateRows();
 	}
 
 	private void setUser() {
-		// Only the first stored account is read; with none, the name view keeps whatever text the
-		// layout gave it.
+		// Only the first stored account is read; with none, the name view keeps the text it
+		// already has, from the layout or from an earlier call.
 		AccountDB accountDB = AccountDBGetter.with().first().get();
 		if (accountDB != null){
 			name.setText(new User(getRealm(), accountDB.getUser()).fullName());
 		}
 	}
 
+	private void updateRows() {
+		// The name row stays visible when updates are not allowed, but no longer reacts to taps.
+		// Setting a click listener makes a view clickable, so this has to run after onCreate.
+		nameContainer.setClickable(CustomNetworkValues.isAllowAccountUpdate());
+
+		// The password row is removed from the layout rather than disabled when password updates
+		// are not allowed.
+		passwordContainer.setVisibility(CustomNetworkValues.isAllowPasswordUpdate()? View.VISIBLE: View.GONE);
+	}
+
 	private void showChangeNameDialog() {
 		ChangeNameDialogFragment changeNameDialogFragment = new ChangeNameDialogFragment();
 		// Makes this activity's nameChanged run after the server accepts the new name.
 		changeNameDialogFragment.setDelegate(this);
-		changeNameDialogFragment.show(getSupportFragmentManager(), "onGroupNameChangeClick");
+		changeNameDialogFragment.show(getSupportFragmentManager(), CHANGE_NAME_TAG);
 	}
 
 	private void showChangePasswordDialog() {
